Camera binding is only half covered. The typed-serial entry on the scan screen is exercised only for the refusal case, and never for a camera that should bind. A bare-serial scan is only checked timing out, never succeeding. A camera owned by another account is only refused via the typed path, not via a scanned QR payload. Each camera test also repeats the same walk from the hint through the Wi-Fi screen to the progress screen. The goal is that every way a serial reaches the app is shown to bind a pairing camera, and a foreign camera is refused on both paths.

The camera tests in this class all start from cameraScan, which launches the app, clears the disclaimer and opens the scan-code screen. The serial can reach the app in three ways. The first is a QR payload of the form "{SN:serial,DT:IPC}" passed to onScanQRCodeSuccess. The second is a bare serial passed to the same method. The third is text typed into edit_sn followed by a click on the confirm string.

Today the success path is pinned for only one of these, the SN/DT payload in aScannedCameraJoinsTheWifiAndIsBound. The bare serial appears only in aCameraNotInPairingModeTimesOut, where the camera is never pairing and the bind is expected to fail. The typed serial appears only in aCameraBoundToAnotherAccountIsRefused, where the expected outcome is the "该设备已经被绑定！" toast.

This leaves a gap. Suppose the app stopped parsing bare serials correctly, or the typed entry forgot to open the hint screen. No test would notice, because the only tests on those paths expect failure anyway. The mirror gap is just as real. The already-bound refusal is checked only for the typed entry, so a scanned payload for a foreign camera could walk straight into the Wi-Fi step without any test complaining.

I want three new cases. A pairing camera whose serial is typed must bind and show on the home list. A pairing camera scanned as a bare serial must do the same. A camera bound to another account and then scanned as an SN/DT payload must be refused with the same toast, with no next screen started and the other account still the owner.

Writing these by copying the existing bodies would triple a block that is already duplicated. Both current success and timeout tests follow the same steps: follow the scan screen to BindHintActivity, click "一键配置", follow to BindMediaActivity, optionally type a password into edit_wifi_password, press btn_next, and follow to BindMediaProgressActivity. The success test then follows to MainActivity and checks owner, SSID and the "摄像头_" name built from the serial's last four characters. That check would be repeated in all three success cases too.

So I pull the walk into a helper that takes the scan screen and a password, and returns the progress screen. The timeout test needs the "no password typed" variant, so a null password skips the setText. This keeps that test's intent, going on without typing a Wi-Fi password, without a second helper.

The bound-camera assertions move into a second helper that follows the progress screen to MainActivity. It then asserts phone as owner, "Home" as the camera's SSID, and the prefixed name on the home list. The comment explaining the name format moves with it.

The setup for a camera bound elsewhere also moves into a helper. It puts the camera online, creates a new account, logs in through the SDK and binds with "cam", asserting 0 from both calls, then returns the other account's name. The existing refusal test and the new scanned refusal test both use it. Its comment about the camera being online but not pairing stays true, because the helper does exactly that and nothing more.

I considered making the helper take the hint screen instead of the scan screen, like failRouterSetUp does for routers. But every camera test that reaches the hint does so by following the scan screen, so starting one step earlier removes another repeated line from each caller. It also keeps the helper's name tied to the camera flow rather than the generic hint.

I also considered parameterising one test over the three input styles. The class otherwise has one scenario per method with a descriptive name. Separate methods keep a failure report pointing at the exact path that broke, so I stay with that style.

Edge cases are mostly about isolation between tests. Serials use a prefix plus phone, so each test owns its devices. The new ones get prefixes CAK, CAB and CAS, which collide with neither CAM, CAO nor CAT.

The two new success cases go through pairing(), so tearDown stops them as it does for the others. The scanned refusal case, like the typed one, adds the camera with Cloud.get().add and never starts pairing. It therefore stays out of the devices list, matching the existing refusal test.

The scanned refusal waits for the toast with Run.waitFor before checking getNextStartedActivity. Checking first could pass only because the check has not completed yet.

Concretely, take the typed case with camera serial CAK followed by a phone ending in 1234. The new test types that serial, confirms, walks the Wi-Fi step with "wifi-pass", and expects owner phone, SSID "Home" and a home-list row "摄像头_1234".

Under the present lines the same typed input is only ever paired with an already-bound camera. The only observable result is the refusal toast, so a regression that stopped typed serials from opening the hint screen would pass the whole class.

For the timeout test, the walk with a null password gives exactly the sequence it runs today. Hint, "一键配置", Wi-Fi screen, btn_next with nothing typed, and the progress screen returned. Its later assertions are unchanged: the 1.5-second wait, the forced timeout through runOutOfTime and the "绑定失败" toast. No check is dropped anywhere. The scanned success test still asserts owner, SSID and home-list name, only through the shared helper. The refusal test still asserts 0 from login and bind, the toast, the missing next screen and the other owner.

Finally, the header comment lists which helpers chain into which. I extend it to mention that the camera tests share the Wi-Fi walk and the bound-camera check, so it stays an accurate map of the helpers.

@@ -5,8 +5,9 @@
  * the phone joined to a Wi-Fi named Home. Screens are walked by clicking views found by their
  * shown text, and each next screen is picked up with Run.follow. The helpers chain: bindType
  * launches the app and clears the disclaimer, hint and cameraScan choose a device kind, and
- * smartConfig and failRouterSetUp walk the remaining steps. Devices put in pairing mode are kept
- * so tearDown can stop them after the screens are gone.
+ * smartConfig and failRouterSetUp walk the remaining steps, while camera tests share cameraWifi
+ * for the hint-to-progress walk and assertCameraBound for the end state. Devices put in pairing
+ * mode are kept so tearDown can stop them after the screens are gone.
  */
 package com.fentalia.app.honyar;
 
@@ -244,18 +245,19 @@
         BindMediaScanCodeActivity scan = cameraScan();
         // A QR payload carrying the serial in its SN field and the type in DT.
         scan.onScanQRCodeSuccess("{SN:" + camera.serial + ",DT:IPC}");
-        BindHintActivity hint = Run.follow(scan, BindHintActivity.class);
-        click(hint.findViewById(android.R.id.content), "一键配置");
-        BindMediaActivity wifi = Run.follow(hint, BindMediaActivity.class);
-        ((EditText) wifi.findViewById(R.id.edit_wifi_password)).setText("wifi-pass");
-        press(wifi.findViewById(R.id.btn_next));
-        BindMediaProgressActivity progress = Run.follow(wifi, BindMediaProgressActivity.class);
-        Run.follow(progress, MainActivity.class);
-        assertEquals(phone, camera.owner());
-        assertEquals("Home", camera.ssid());
-        // The home list names the camera from a fixed prefix plus the serial's last four
-        // characters; a serial ending 1234 gives 摄像头_1234.
-        assertHomeListShows("摄像头_" + camera.serial.substring(camera.serial.length() - 4));
+        assertCameraBound(cameraWifi(scan, "wifi-pass"), camera);
+    }
+
+    @Test
+    public void aTypedCameraSerialIsBoundLikeAScannedOne() throws Exception {
+        // The camera is pairing, and its serial reaches the app through the text field instead of
+        // a scan.
+        CameraDevice camera = pairing(new CameraDevice("CAK" + phone));
+        BindMediaScanCodeActivity scan = cameraScan();
+        ((EditText) scan.findViewById(R.id.edit_sn)).setText(camera.serial);
+        click(scan.findViewById(android.R.id.content), scan.getString(R.string.confirm));
+        // The typed serial must lead to the same hint, Wi-Fi and progress screens as a scan.
+        assertCameraBound(cameraWifi(scan, "wifi-pass"), camera);
     }
 
     @Test
@@ -263,10 +265,7 @@
         // Online but not pairing; it is bound directly through the SDK to another account, where a
         // return of 0 is taken as success.
         CameraDevice camera = Cloud.get().add(new CameraDevice("CAO" + phone));
-        camera.setOnline(true);
-        String other = Run.newAccount("abc123");
-        assertEquals(0, Run.call(r -> Run.sdk().login(other, "abc123", "", r)));
-        assertEquals(0, Run.call(r -> Run.sdk().bindDevice("cam", camera.serial, r)));
+        String other = bindElsewhere(camera);
         BindMediaScanCodeActivity scan = cameraScan();
         ((EditText) scan.findViewById(R.id.edit_sn)).setText(camera.serial);
         click(scan.findViewById(android.R.id.content), scan.getString(R.string.confirm));
@@ -278,18 +277,27 @@
     }
 
     @Test
+    public void aScannedCameraBoundToAnotherAccountIsRefused() throws Exception {
+        // As above, but the serial arrives in a scanned SN/DT payload rather than typed.
+        CameraDevice camera = Cloud.get().add(new CameraDevice("CAS" + phone));
+        String other = bindElsewhere(camera);
+        BindMediaScanCodeActivity scan = cameraScan();
+        scan.onScanQRCodeSuccess("{SN:" + camera.serial + ",DT:IPC}");
+        Run.waitFor(() -> "该设备已经被绑定！".equals(ShadowToast.getTextOfLatestToast()));
+        // The scan path must refuse just as the typed one does: no hint screen and no new owner.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(other, camera.owner());
+    }
+
+    @Test
     public void aCameraNotInPairingModeTimesOut() throws Exception {
         // Added to the cloud but never put in pairing mode, so the bind cannot finish.
         CameraDevice camera = Cloud.get().add(new CameraDevice("CAT" + phone));
         BindMediaScanCodeActivity scan = cameraScan();
         // Here the scan result is the bare serial, with no SN/DT payload.
         scan.onScanQRCodeSuccess(camera.serial);
-        BindHintActivity hint = Run.follow(scan, BindHintActivity.class);
-        click(hint.findViewById(android.R.id.content), "一键配置");
-        BindMediaActivity wifi = Run.follow(hint, BindMediaActivity.class);
         // Goes on without typing a Wi-Fi password.
-        press(wifi.findViewById(R.id.btn_next));
-        BindMediaProgressActivity progress = Run.follow(wifi, BindMediaProgressActivity.class);
+        BindMediaProgressActivity progress = cameraWifi(scan, null);
         // After 1.5 seconds of real time plus idling, the progress screen must still be waiting
         // and the camera unowned; it does not give up early.
         Thread.sleep(1500);
@@ -301,6 +309,16 @@
         Run.waitFor(progress::isFinishing);
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
         assertNull(camera.owner());
+    }
+
+    @Test
+    public void aBareSerialScanBindsAPairingCamera() throws Exception {
+        // The same bare-serial scan as the timeout case, but the camera is pairing, so the bind
+        // must succeed rather than time out.
+        CameraDevice camera = pairing(new CameraDevice("CAB" + phone));
+        BindMediaScanCodeActivity scan = cameraScan();
+        scan.onScanQRCodeSuccess(camera.serial);
+        assertCameraBound(cameraWifi(scan, "wifi-pass"), camera);
     }
 
     @Test
@@ -402,6 +420,43 @@
         return Run.follow(type, BindMediaScanCodeActivity.class);
     }
 
+    /**
+     * From the scan screen, once it has accepted a serial, through the camera's hint and Wi-Fi
+     * screens to the progress screen; the Wi-Fi password is typed unless password is null.
+     */
+    private BindMediaProgressActivity cameraWifi(BindMediaScanCodeActivity scan, String password) throws Exception {
+        BindHintActivity hint = Run.follow(scan, BindHintActivity.class);
+        click(hint.findViewById(android.R.id.content), "一键配置");
+        BindMediaActivity wifi = Run.follow(hint, BindMediaActivity.class);
+        if (password != null) {
+            ((EditText) wifi.findViewById(R.id.edit_wifi_password)).setText(password);
+        }
+        press(wifi.findViewById(R.id.btn_next));
+        return Run.follow(wifi, BindMediaProgressActivity.class);
+    }
+
+    /** Follows progress to the home list and checks camera is this account's, on Home, and listed. */
+    private void assertCameraBound(BindMediaProgressActivity progress, CameraDevice camera) throws Exception {
+        Run.follow(progress, MainActivity.class);
+        assertEquals(phone, camera.owner());
+        assertEquals("Home", camera.ssid());
+        // The home list names the camera from a fixed prefix plus the serial's last four
+        // characters; a serial ending 1234 gives 摄像头_1234.
+        assertHomeListShows("摄像头_" + camera.serial.substring(camera.serial.length() - 4));
+    }
+
+    /**
+     * Puts camera online and binds it through the SDK to a new account, where a return of 0 is
+     * taken as success; the other account's name is returned.
+     */
+    private static String bindElsewhere(CameraDevice camera) throws Exception {
+        camera.setOnline(true);
+        String other = Run.newAccount("abc123");
+        assertEquals(0, Run.call(r -> Run.sdk().login(other, "abc123", "", r)));
+        assertEquals(0, Run.call(r -> Run.sdk().bindDevice("cam", camera.serial, r)));
+        return other;
+    }
+
     private <T extends Device> T pairing(T device) {
         // Adds the device to the cloud and starts pairing, then records it for tearDown; the same
         // instance is returned so callers keep its concrete type.
